On the height and weight screen, a value the user has already dialled in can be thrown away without warning. Whenever the current norberio is delivered again, both rulers jump back to the stored values, and if the activity is recreated the selection is lost as well, so confirming can hand the caller numbers the user did not choose. A height or weight the user has picked should survive both situations and be what confirm returns. A value the user has not touched should keep following the stored one, and the fallbacks, ruler ranges and returned result should stay as they are.

The screen has two sources for the same pair of numbers. One is the norberio, whose height and weight are copied into userHeight and userWeight in init. The other is the user, whose ruler movements arrive in onHeightChanged and onWeightChanged and land in those same two fields. Nothing records which source wrote last, and that missing fact is the root of the problem.

init is not a one-time setup, whatever its name suggests. It is the observer passed to getCurrentNorberio().observe, so it runs on every emission, and the comment above that call says outright that each one resets both rulers. The assignments to userHeight and userWeight are unconditional, and setRange then starts each ruler from the overwritten field. A second emission is quite plausible, because onCreate calls viewModel.initLocalSource(this), which probably feeds that data, and any later refresh of the account would do the same.

Take a stored height of 172 and weight of 60. The user turns the height ruler to 180, so userHeight is 180. Now the same norberio is emitted again. Under the present lines userHeight goes back to 172, the ruler is restarted at 172, and the confirm button hands back 172 and 60. Under the new lines the height counts as picked, so userHeight stays 180 and its ruler is left alone, while weight is read again and is still 60. If that second norberio carried a weight of 62, the untouched weight would become 62 and the height would still be 180.

Recreation is the second way to lose the choice. A new activity instance starts from the field initialisers, 160 and 55, and then init fills in the stored values. With the example above the user comes back to 172 instead of 180. The onCreate here passes savedInstanceState to super and takes nothing out of it for these fields, so I need to write the picks out and read them back myself.

The simplest alternative is to ignore every norberio after the first. I reject that because it would freeze a value the user has not touched: if the first emission is a stale local copy and a fresher one follows, the screen ought to show the fresher weight. It would also do nothing for recreation. Stopping the observation after the first delivery has the same two faults.

Another option is one shared flag for both rulers. That is too coarse, since someone who only adjusts height would then stop receiving updates to weight. So I keep one flag per value, heightPicked and weightPicked, and each guards only its own assignment. The fallback for a stored value of exactly 0 stays inside the guarded assignment, so an untouched height still becomes 160 and an untouched weight still becomes 55.

Moving the pair into AccountViewModel would be the textbook place for state that outlives an instance. But that class probably serves other account screens too, and a half-finished selection concerns only this one. Two floats fit easily in the saved-state bundle, which can also survive the process being killed, something a view model alone does not offer. Keeping the state here also leaves the public fields userHeight and userWeight as they are for anything else that reads them.

The ruler setup needs care as well as the fields. Even with the right value in userHeight, calling setRange again on a ruler the user is in the middle of dragging would probably interrupt the gesture. I therefore skip setRange for a picked ruler once the rulers have been set up. The very first setup must always happen, though, including after recreation with a restored pick, because only setRange gives the ruler its limits and start value. That is what rulersConfigured is for, and it also lets the two listeners be attached just once, still after the first setRange calls as they are now.

Deciding what counts as a pick is the subtle part. After the first run the listeners are already attached, so a later setRange on an untouched ruler may call back with the value it was just given; whether the ruler does that still has to be checked. If every callback set the flag, the second emission could mark an untouched weight as picked and the third would be ignored. I therefore set the flag only when the reported value differs from the field. Since init updates the field before setRange runs, an echo of the same number changes nothing.

One gap remains there: if the ruler snaps a stored value to its step and reports the snapped number, say 173 for 172.6, that counts as a difference. The present code already lets such a callback overwrite the field, so the number shown is no worse, but the value would stop following the norberio. It is worth trying by hand on the real ruler. I do not want to add a tolerance for it blindly, because for a step of 0.1 it could swallow genuine moves. The flag is also never cleared: a user who turns the ruler away and back to the original number has still made a choice, and a later emission should respect it.

For saved state I store a value only if it was picked, so the presence of the key doubles as the flag and no separate booleans are needed. Saving both values unconditionally would turn an untouched stored weight into an apparent pick after recreation and cut it off from updates. With nothing picked, the bundle gains no entries and the recreated screen behaves as it does today.

The restoring happens before super.onCreate. The base class probably calls initViewObservable from there, and I do not want to depend on when the first norberio is delivered relative to the rest of onCreate. Reading two floats from the bundle needs no views, so doing it that early is harmless. It also means that confirming in the short time before the norberio arrives returns the restored picks instead of 160 and 55.

The caller side is unaffected in form. ModifyUserHostActivity opens this screen through its route with request code 202, and the two floats still come back under result code 302; only which numbers they hold changes, in exactly the cases where the user's choice used to be lost. Three comments describe the old behaviour, namely the file header, the note on the field defaults and the remark above the observer, so they have to be brought into line.

A test should emit a norberio with 172 and 60, report 180 from the height ruler, emit another with 172 and 62, and expect 180 and 62. It should then recreate the activity, deliver the norberio once more and expect the same pair, with the height ruler started at 180. A further case should emit twice with no ruler movement and expect the second norberio's values, and one with stored zeros should still give 160 and 55. A callback that repeats the current weight, followed by a new emission, should leave the weight following the norberio.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick height and weight on two rulers while a BMI view follows each change, then
  * returns both values to the caller. The current norberio from AccountViewModel fills the fields
- * and configures the rulers when it arrives; until then the field defaults hold. The confirm
+ * and configures the rulers when it arrives; until then the field defaults, or picks restored from
+ * saved state, hold. A value the user has picked on a ruler outlasts later emissions of the
+ * norberio and a recreation of the activity. The confirm
  * button puts the two floats in an Intent under result code 302 and finishes.
  */
 package com.welraria.user.activity;
@@ -26,7 +28,8 @@
 public class BMISettingActivity extends BaseActivity<ActivityBmiBinding, AccountViewModel> {
 
     /**
-     * These defaults stay in place until the current norberio arrives.
+     * These defaults stay in place until the current norberio arrives, unless picks are restored
+     * from saved state first.
      */
     public float userHeight = 160f;
     public float userWeight = 55f;
@@ -36,6 +39,17 @@
      */
     public int userGrade = 0;
     public int userGender = 1;
+
+    private static final String STATE_PICKED_HEIGHT = "pickedHeight";
+    private static final String STATE_PICKED_WEIGHT = "pickedWeight";
+
+    /**
+     * True once the user has moved the ruler in question; from then on the norberio no longer
+     * overwrites that value.
+     */
+    private boolean heightPicked = false;
+    private boolean weightPicked = false;
+    private boolean rulersConfigured = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,24 +60,42 @@
         Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "oswald_bold.ttf");
         binding.heightText.setTypeface(typeface);
         binding.weightText.setTypeface(typeface);
-        // A stored height or weight of exactly 0 falls back to 160 or 55, the same values the
-        // fields start with.
-        userHeight = currentNorberio.getHeight() == 0.0 ? 160f : (float) currentNorberio.getHeight();
-        userWeight = currentNorberio.getWeight() == 0.0 ? 55f : (float) currentNorberio.getWeight();
+        // Only a value the user has not picked follows the norberio. A stored height or weight of
+        // exactly 0 falls back to 160 or 55, the same values the fields start with.
+        if (!heightPicked) {
+            userHeight = currentNorberio.getHeight() == 0.0 ? 160f : (float) currentNorberio.getHeight();
+        }
+        if (!weightPicked) {
+            userWeight = currentNorberio.getWeight() == 0.0 ? 55f : (float) currentNorberio.getWeight();
+        }
 
         userGender = currentNorberio.getGender();
         // Grade is 0 when the norberio has no extract data.
         userGrade = currentNorberio.getExtractData() != null ? currentNorberio.getExtractData().getGradeNumber() : 0;
         binding.bmiView.setStandard(this, userGender, userGrade);
-        // Ruler ranges: height 50 to 280 in steps of 1, weight 10 to 240 in steps of 0.1, each
-        // starting at the current value.
-        binding.heightRuler.setRange(userHeight, 50.0f, 280.0f, 1.0f);
-        binding.weightRuler.setRange(userWeight, 10.0f, 240.0f, 0.1f);
-        binding.heightRuler.setOnValueChangeListener(this::onHeightChanged);
-        binding.weightRuler.setOnValueChangeListener(this::onWeightChanged);
+        configureRulers();
         updateView();
     }
 
+
+    /**
+     * Ruler ranges: height 50 to 280 in steps of 1, weight 10 to 240 in steps of 0.1, each starting
+     * at the current value. After the first call a ruler the user has moved is left alone, so that a
+     * new norberio does not disturb it.
+     */
+    private void configureRulers() {
+        if (!rulersConfigured || !heightPicked) {
+            binding.heightRuler.setRange(userHeight, 50.0f, 280.0f, 1.0f);
+        }
+        if (!rulersConfigured || !weightPicked) {
+            binding.weightRuler.setRange(userWeight, 10.0f, 240.0f, 0.1f);
+        }
+        if (!rulersConfigured) {
+            binding.heightRuler.setOnValueChangeListener(this::onHeightChanged);
+            binding.weightRuler.setOnValueChangeListener(this::onWeightChanged);
+            rulersConfigured = true;
+        }
+    }
 
     private void initListener(){
         binding.backButton.setOnClickListener(v -> finish());
@@ -98,11 +130,18 @@
     }
 
     private void onHeightChanged(float value) {
+        // A callback that only repeats the current value is not a pick.
+        if (value != userHeight) {
+            heightPicked = true;
+        }
         userHeight = value;
         updateView();
     }
 
     private void onWeightChanged(float value) {
+        if (value != userWeight) {
+            weightPicked = true;
+        }
         userWeight = value;
         updateView();
     }
@@ -119,13 +158,39 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each emission of the norberio runs init again, which resets both rulers to the stored
-        // values.
+        // Each emission of the norberio runs init again, which resets only the rulers the user has
+        // not moved to the stored values.
         viewModel.getCurrentNorberio().observe(this, this::init);
     }
 
+    /**
+     * Only picked values are saved, so the presence of a key also tells that the value was picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heightPicked) {
+            outState.putFloat(STATE_PICKED_HEIGHT, userHeight);
+        }
+        if (weightPicked) {
+            outState.putFloat(STATE_PICKED_WEIGHT, userWeight);
+        }
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        heightPicked = savedInstanceState.containsKey(STATE_PICKED_HEIGHT);
+        weightPicked = savedInstanceState.containsKey(STATE_PICKED_WEIGHT);
+        userHeight = savedInstanceState.getFloat(STATE_PICKED_HEIGHT, userHeight);
+        userWeight = savedInstanceState.getFloat(STATE_PICKED_WEIGHT, userWeight);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Picks are restored first, so that they are in place whenever the norberio arrives.
+        restorePicks(savedInstanceState);
         super.onCreate(savedInstanceState);
         // initLocalSource is given this activity before the listeners are set; the norberio
         // observation is registered separately in initViewObservable.
